Every failure branch in the dispatcher spells out for itself how a thrown error becomes the code and message shown to observers. The same rule is written six times: for chat messages, web settings, live rooms, refreshed rooms, session filters and profile settings. The only full explanation of it sits in the chat branch. A later correction could easily reach some streams and miss others. The rule should be stated and explained once and hold for every stream. Published codes and messages, the fields that receive them, and the session filter's tolerance of exceptions must stay exactly as they are.

The failure branches in accept all do the same job. Each creates an error model, looks at the throwable carried by the failed result, fills in a code and a message depending on its type, and publishes the model to a field of the captured view model. Only two things really vary between them: how the throwable is reached and which field receives the error. Everything in between is a repeated rule, and that is the part I want to state once.

The rule has three outcomes. An HttpException gives its status as text together with its own message. Any other Exception gives an empty code and the text from getMessage. A Throwable that is not an Exception matches neither test, so the model keeps whatever its constructor put there. I have compared the six blocks, and they agree on all three outcomes and on the order of the tests. That matters, because merging blocks that differed even slightly would change what somebody sees.

The cost today is in maintenance, not in wrong results. If someone wants a different code for non-HTTP failures, they have to find six blocks whose local variables are called error, error2, error3, error4, error5 and error6, and change each the same way. Missing one compiles without complaint. The comment explaining the rule stands in the chat branch, and the web settings branch merely refers back to it, so a reader of the room or profile branches gets no pointer at all.

I therefore introduce a private static method, toError, which takes a Throwable and returns the filled error model. It needs nothing from the instance: neither receiver nor argument plays any part in the mapping, so static is honest about what it depends on. Private is right too, since nothing outside this class has to call it, and I would rather not add to what a class with so many roles offers to others.

I considered going further and having the method publish the error as well, by passing it the target field. I decide against that. The fields belong to different view models, and I would have to settle on a common type for them, which these branches do not tell me for certain. Publishing also differs for session filters, where the filter type selects the field. Returning the model leaves every routing decision where it is now, readable at the branch that makes it.

Another route would be to fold the failed variants into one shared branch ahead of the switch. That does not work well here, because each stream has its own failed class and they are cast separately, with the web settings one exposing getThrowable and the others a throwable field. A shared branch would need its own chain of type tests just to get at the throwable, which replaces one kind of repetition with another.

Take an HttpException with status 404 and message "Not Found" arriving on the chat stream. Under the present lines error3 gets the code "404", because code() is concatenated with an empty string, and the message "Not Found", and is then set on the chat view model's error field. Under the new lines toError makes the same two calls on the same exception, and the same field receives a model holding "404" and "Not Found".

Now take an IOException with the message "timeout" on the refresh side of the room stream. Today it fails the HttpException test, passes the Exception test, and error2 carries an empty code and "timeout" to roomsError. Afterwards the result is identical, and it still goes to roomsError and not to roomError. If the exception was built without a message, getMessage returns null and null is what gets set, both before and after; I do not substitute a text for it.

An OutOfMemoryError is the case most easily lost in a tidy-up. It is a Throwable but not an Exception, so neither setter runs, yet the model is still published. I keep that by returning the model after the conditional instead of returning from inside its arms. It would be tempting to widen the second test to Throwable, but that would give such failures an empty code and a message they do not have now, which is a separate decision.

The session filter branch needs care, because its mapping sits inside a try whose catch discards any Exception. I keep the call to toError inside that try. If it moved above, an exception thrown while reading the failure would escape from accept instead of ending the callback quietly. The variable error6 stays there as well, because it is used by the three-way choice of field that follows, and naming it once is clearer than mapping separately for each case.

One small difference does exist in the web settings branch. The present lines call getThrowable twice, once for the local variable and once more for the message, whichever arm is taken. The new line calls it once and passes the result along. It is probably a plain getter on a result object, in which case nobody can tell the difference; and if it ever did more than that, a single read would be the safer of the two.

The comments have to follow the code. The explanation of the three outcomes moves from the chat branch to the new method, where it applies to every stream. The web settings remark about sharing the chat branch's mapping goes away, since the shared call now says so by itself. The remarks next to the room and profile failures describe where errors are published, and they remain true. The session filter comment about discarded exceptions also still holds, because building the error remains within the try.

Inside the method I write the error type with its full package name, as the branches do now. A bare Error would resolve to the one in java.lang, which is a confusing mistake to leave open. Callers have nothing to adapt: the chat view model still subscribes with a dispatcher built from itself and the logged-in user id, and the profile setting view model with itself and its apiType. No signature they use is involved.

A test should go through accept and not through the private method, since what the observers receive is the contract. For each stream I would send a failed result holding an HttpException, an ordinary Exception and an Error, and check code, message and receiving field. Rooms need both the live and the refresh side, and session filters need all three types plus an unknown one that publishes nothing. One more case should have setValue throw for a session filter error and check that accept returns normally.

@@ -249,22 +249,7 @@
                     chatMessagesViewModel.chatMessagesResult.setValue(result != null ? result.getData() : null);
 
                 } else if (it instanceof ChatMessagesResults.Result.Failed) {
-                    // Every failure branch maps errors this way. An HttpException gives its status
-                    // as text, so 404 becomes "404", plus its message. Any other Exception gives
-                    // an empty code and its message. A Throwable that is not an Exception leaves
-                    // both fields as constructed. The error is published in all three cases.
-                    com.torritra.models.error.Error error3 = new com.torritra.models.error.Error(null, null, 3, null);
-                    ChatMessagesResults.Result.Failed failed = (ChatMessagesResults.Result.Failed) it;
-                    Throwable throwable = failed.throwable;
-                    if (throwable instanceof HttpException) {
-                        error3.setCode(((HttpException) throwable).code()+"");
-                        error3.setMessage(((HttpException) failed.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error3.setCode("");
-                        error3.setMessage(failed.throwable.getMessage());
-                    }
-
-                    chatMessagesViewModel.error.setValue(error3);
+                    chatMessagesViewModel.error.setValue(toError(((ChatMessagesResults.Result.Failed) it).throwable));
                 }
                 return;
             }
@@ -300,20 +285,7 @@
                     a4.getWebSettingsData().setValue(webSettings);
 
                 } else if (it3 instanceof ProfileResults.WebSettingsResult.Failure) {
-                    // Uses the same mapping as the chat failure branch and publishes to this view
-                    // model's error field.
-                    com.torritra.models.error.Error error5 = new com.torritra.models.error.Error(null, null, 3, null);
-                    ProfileResults.WebSettingsResult.Failure failed = (ProfileResults.WebSettingsResult.Failure) it3;
-                    Throwable throwable = failed.getThrowable();
-                    if (throwable instanceof HttpException) {
-                        error5.setCode(((HttpException) throwable).code()+"");
-                        error5.setMessage(((HttpException) failed.getThrowable()).message());
-                    } else if (throwable instanceof Exception) {
-                        error5.setCode("");
-                        error5.setMessage(failed.getThrowable().getMessage());
-                    }
-
-                    a4.error.setValue(error5);
+                    a4.error.setValue(toError(((ProfileResults.WebSettingsResult.Failure) it3).getThrowable()));
                 }
                 return;
             }
@@ -369,18 +341,7 @@
                     } else if (it instanceof RoomUseCase.Result.Failed) {
                         // Live failures go to roomError, while failures in the refresh branch
                         // below go to roomsError.
-                        com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
-                        RoomUseCase.Result.Failed failed = (RoomUseCase.Result.Failed) it;
-                        Throwable throwable = failed.throwable;
-                        if (throwable instanceof HttpException) {
-                            error.setCode(((HttpException) throwable).code()+"");
-                            error.setMessage(((HttpException) failed.throwable).message());
-                        } else if (throwable instanceof Exception) {
-                            error.setCode("");
-                            error.setMessage(failed.throwable.getMessage());
-                        }
-
-                        roomViewModel.roomError.setValue(error);
+                        roomViewModel.roomError.setValue(toError(((RoomUseCase.Result.Failed) it).throwable));
                     }
 
                 } else {
@@ -398,18 +359,7 @@
 
                         roomViewModel.roomsRefreshResult.setValue(commonResponse2);
                     } else if (it instanceof RoomUseCase.Result.Failed) {
-                        com.torritra.models.error.Error error2 = new com.torritra.models.error.Error(null, null, 3, null);
-                        RoomUseCase.Result.Failed failed = (RoomUseCase.Result.Failed) it;
-                        Throwable throwable = failed.throwable;
-                        if (throwable instanceof HttpException) {
-                            error2.setCode(((HttpException) throwable).code()+"");
-                            error2.setMessage(((HttpException) failed.throwable).message());
-                        } else if (throwable instanceof Exception) {
-                            error2.setCode("");
-                            error2.setMessage(failed.throwable.getMessage());
-                        }
-
-                        roomViewModel.roomsError.setValue(error2);
+                        roomViewModel.roomsError.setValue(toError(((RoomUseCase.Result.Failed) it).throwable));
                     }
 
                 }
@@ -495,14 +445,7 @@
                     // Any exception raised while building or publishing the error is caught and
                     // discarded, so a failure here ends the callback silently.
                     try {
-                        com.torritra.models.error.Error error6 = new com.torritra.models.error.Error(null, null, 3, null);
-                        if (((SessionFilterUseCase.Result.Failed) it4).throwable instanceof HttpException) {
-                            error6.setCode(((HttpException) ((SessionFilterUseCase.Result.Failed) it4).throwable).code()+"");
-                            error6.setMessage(((HttpException) ((SessionFilterUseCase.Result.Failed) it4).throwable).message());
-                        } else if (((SessionFilterUseCase.Result.Failed) it4).throwable instanceof Exception) {
-                            error6.setCode("");
-                            error6.setMessage(((SessionFilterUseCase.Result.Failed) it4).throwable.getMessage());
-                        }
+                        com.torritra.models.error.Error error6 = toError(((SessionFilterUseCase.Result.Failed) it4).throwable);
 
                         // Errors go to the error field that matches the filter type, following the
                         // result routing above; other types publish nothing.
@@ -570,22 +513,31 @@
                 } else if (it2 instanceof ProfileSettingRepository.Result.Failed) {
                     // Failures are not routed by apiType; every failure goes to the single error
                     // field.
-                    com.torritra.models.error.Error error4 = new com.torritra.models.error.Error(null, null, 3, null);
-                    ProfileSettingRepository.Result.Failed failed = (ProfileSettingRepository.Result.Failed) it2;
-                    Throwable throwable = failed.throwable;
-                    if (throwable instanceof HttpException) {
-                        error4.setCode(((HttpException) throwable).code()+"");
-                        error4.setMessage(((HttpException) failed.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error4.setCode("");
-                        error4.setMessage(failed.throwable.getMessage());
-                    }
-
-                    a3.error.setValue(error4);
+                    a3.error.setValue(toError(((ProfileSettingRepository.Result.Failed) it2).throwable));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a failure to the error model that every failure branch of accept publishes. An
+     * HttpException gives its status as text, so 404 becomes "404", plus its message. Any other
+     * Exception gives an empty code and its message. A Throwable that is not an Exception leaves
+     * both fields as constructed. An error is returned in all three cases, and the calling branch
+     * decides which field receives it.
+     */
+    private static com.torritra.models.error.Error toError(Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error(null, null, 3, null);
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(httpException.code()+"");
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
     }
 
     @Override
